On the compare form, an empty fund rate is only noticed after the loan amount and years have been parsed and judged. Someone who left it blank can be sent to correct another value first. Missing input should be reported before any value is judged invalid.

When loanTypeIndex is 1 the form needs a third field, feeInput, but its emptiness test sits inside the block that also parses the rate. That block comes after parseNumber has already run on loanAmountStr and loanYearsStr, and after the amount has had to prove itself above zero. The cause is purely where the test stands: it was tied to the parsing of its own field instead of to the question of whether the form is filled in.

Take loan type 1 with amount "0" and an empty fee field. Today the user gets a toast about the amount, corrects it, presses again and only then hears 请输入公积金贷款利率. With the test moved ahead of the parsing, that message comes on the first press, and the zero amount is dealt with once the form is complete. With amount "500000", years "30" and an empty fee field, the same fund rate toast appears before and after, so only the mixed case changes.

I want to read the field once, near the top, and let feeStr be null when the loan type does not call for a rate. The later block can then depend on feeStr being present, which keeps the loan type condition in one place and gives parseNumber a non-null string. Moving the whole rate block up would be simpler to write, but then an invalid rate would be reported ahead of an invalid amount, a reordering nobody needs. Copying the emptiness test and leaving the old one behind would keep a branch that can never fire.

For any other loan type feeStr is null, no fund rate toast can appear, and fundRate stays null as it does now. The activity attaches this listener to its calculate button with just itself as argument, and that does not change. A test should pin down the mixed case for type 1, and that an empty fee field is ignored for type 0.

@@ -26,6 +26,17 @@
             return
         }
 
+        // Only loan type 1 needs a fund rate, so the fee field is left unread for every other type.
+        val feeStr = if (activity.loanTypeIndex == 1) {
+            activity.binding.feeInput.text.toString()
+        } else {
+            null
+        }
+        if (feeStr != null && feeStr.isEmpty()) {
+            Toast.makeText(activity, "请输入公积金贷款利率", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val loanAmount = CoroutineUtils.parseNumber(loanAmountStr)
         val loanYears = CoroutineUtils.parseNumber(loanYearsStr)
 
@@ -41,12 +52,7 @@
         }
 
         var fundRate: Double? = null
-        if (activity.loanTypeIndex == 1) {
-            val feeStr = activity.binding.feeInput.text.toString()
-            if (feeStr.isEmpty()) {
-                Toast.makeText(activity, "请输入公积金贷款利率", Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (feeStr != null) {
             fundRate = CoroutineUtils.parseNumber(feeStr)
             if (fundRate == null || fundRate <= 0) {
                 Toast.makeText(activity, "请输入有效的公积金贷款利率", Toast.LENGTH_SHORT).show()
